Every write through the preference helper is its own edit and its own apply. Several places reset or update related keys together: clearing the session resets the message timestamp and both red-dot flags, and reading messages updates the timestamp and clears the home tab flag. Because each key lands separately, code on another thread can briefly see a half-updated state, such as a zero timestamp while a "has new" flag is still true. Callers need a way to queue several writes to this shared file and publish them as one change. The existing single-key methods must keep working exactly as they do now.

The helper holds one static SharedPreferences handle for the file "preferences_global_key". It offers getters and setters for strings, booleans and longs. Each setter opens its own editor, puts one value and calls apply. The comment in putString explains that apply updates memory at once and writes to disk later, so readers in the same process see the new value straight away. That holds for one key. Across keys, though, nothing ties a group of writes together.

Going by how the program uses the helper, related keys do change together. The session reset calls putLong("message_time_stamp", 0L), then putBoolean("message_has_new", false), then putBoolean("home_center_tab_has_new", false), each as a separate edit. The message model writes the newest timestamp and then clears the home tab flag. A reader such as a presenter comparing getLong("message_time_stamp") against a server value, or a model reading the red-dot flag, can run between two of those applies and see a mix of old and new. SharedPreferences already solves this: one Editor with several puts becomes visible in memory as a single step when apply is called. The wrapper just never exposes that.

Callers could already reach prefs directly and build their own editors. That would scatter raw editor handling across the app and skip the wrapper, which exists to keep that out of callers. A varargs or map-based "put many" method would take values of mixed types through Object, lose type checking, and need instanceof branching. A small typed builder is cleaner. A static factory returns it, it holds one Editor, it offers putString, putBoolean and putLong that return itself, and apply publishes them together. It stays in the wrapper's own terms and supports only the three types the wrapper already handles, so stored values keep the same types and the same key names. Saved data is unaffected.

I will route the existing single-key setters through the same builder, each as a one-entry batch. Their behaviour is identical: one editor, one put, one apply. Apply semantics then live in one place. The comment about apply updating memory at once currently sits in putString. It moves to the builder's apply method and speaks of "values" instead of "the new value", so it stays true for both uses. putString gets a short note saying single-key writes are one-entry batches. The getters are untouched.

The class comment on prefs says all keys share this one file. I will extend it to point callers at the batch for keys that must change together, because that is exactly why this matters: a shared file full of related flags.

Edge cases. A batch that is built but never applied writes nothing, which is how Editor behaves too. The builder's apply comment states this so nobody assumes puts take effect as they go. Applying the same batch twice applies nothing the second time, because Editor clears its queued puts once they are applied, which is harmless. Editor is not safe to fill from several threads at once, so the builder's doc says to build and apply it on one thread. The constructor is private, so the factory is the only way to get one, and it always wraps the shared prefs. Null values for putString pass straight through as they do today. Editor treats a null string as removing the key, and that stays the same.

Take the session reset as an example. Today, just after the first putLong applies, a reader sees message_time_stamp as 0 while message_has_new may still be true, until the next apply runs. With the new API the caller writes the factory call, then putLong("message_time_stamp", 0L), putBoolean("message_has_new", false), putBoolean("home_center_tab_has_new", false), then apply. A reader sees either all three old values or 0, false, false, and nothing in between. For a single call like putBoolean("update_has_new_version", true), both old and new code open one editor, put true and apply once, so getBoolean returns true right away in both cases.

Nothing outside this file has to change for it to compile. Every existing call site keeps the same signatures and results. Moving the session reset and the message model over to one batch is a separate follow-up in those classes, and I still have to check whether other places write related keys.

A test should pin down three things. After a batch with a string, a boolean and a long is applied, each getter returns the queued value. Before apply, the getters still return the old values or the defaults of "", false and 0. The single-key setters still make their value readable immediately.

@@ -14,9 +14,17 @@
 
     /**
      * Initialised when the class loads, so StencilApp.getInstance() must already return the app by
-     * first use. All keys share this one file.
+     * first use. All keys share this one file; keys that must change together should be written
+     * through one {@link Batch} so readers never see only part of the update.
      */
     public static SharedPreferences prefs = StencilApp.getInstance().getSharedPreferences("preferences_global_key", Context.MODE_PRIVATE);
+
+    /**
+     * Starts a batch of writes that become visible together when applied.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
 
     /**
      * get string preference
@@ -54,28 +62,58 @@
      * set string preference
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // apply updates memory at once and writes to disk asynchronously, so reads in this process
-        // see the new value immediately.
-        editor.apply();
+        // A single-key write is a one-entry batch and shares its apply semantics.
+        edit().putString(key, value).apply();
     }
 
     /**
      * set boolean preference
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
      * set long preference
      */
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A group of writes that reach memory together on {@link #apply()}, so a reader in this process
+     * sees either none or all of them. Not thread safe: build and apply it on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Publishes every queued write. apply updates memory at once and writes to disk
+         * asynchronously, so reads in this process see the new values immediately. Nothing is
+         * written if this is never called.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
